The main screen forgets where the user has been. Pressing back on any tab does not return to the tab they came from. If the system recreates the screen, it opens on the tab named by the launch intent, or on home, instead of the one that was showing.

Back should step through the earlier tabs, most recent first and each at most once, and only then do what it does today. After a recreation, the same tab should be showing and back should still lead through the same tabs. Tab selection by tap, launch extra or new intent should otherwise work as now.

The screen keeps exactly one fact about navigation, currentIndex, and its own comment says it is -1 until the first selectTab. Choosing a tab clamps the index and goes straight into the fragment transaction, so the index being left is not kept anywhere. The activity has no back handling for tabs either, so a back press goes to whatever the base class does, which is probably to leave the screen. Someone who goes from home to the category tab and then to the cart cannot get back to the category with the key they would naturally press.

Recreation loses even that one fact. initData calls selectTab with the int extra Intent.EXTRA_TITLE, defaulting to TAB_HOME, and nothing looks at a saved index. Take an activity launched without the extra, with the user on tab 4: after a recreation the call is selectTab(0) and home is showing. The pages themselves come back from the fragment manager, so the user's page still exists but is hidden behind a different tab.

The two gaps belong together. If I add a history but do not save it, a recreation empties it and back behaves differently for no reason the user can see. If I save only the index, the right tab comes back with nothing behind it. So the thing to save is the pair: the tab on screen and the tabs left on the way to it.

The obvious candidate for back is the fragment manager's own back stack, by calling addToBackStack on each tab transaction. I don't want that here. Every tap would push an entry, so moving between two tabs ten times would take ten back presses to undo. Popping would also reverse the show and hide operations without going through the code that sets currentIndex and restyles the bar, and a page replaced while it sits in an older entry would be awkward to unwind. A short list of indexes has none of these problems, because it refers to a tab and not to a particular page object.

The rule for the list is that each index appears at most once and the tab on screen never appears. On a move, the target is taken out of the list and the tab being left goes on the end. Visiting 0, 1, 3 and then 1 again gives [0], then [0, 1], then [0, 3] with tab 1 showing. Back goes to 3, back again to 0, and the next press reaches the base class. Today the first of those presses already goes to the base class. With five tabs the list can never hold more than four entries, so leaving the app never becomes a chore.

Two cases must not count as moves. The first selection has currentIndex at -1, and recording that would later send back to a tab that does not exist. Tapping the tab already on screen must not record it behind itself. TabHistory.move returns early for both. The index is also clamped before it is recorded, so selectTab(7) from tab 3 is stored as a move from 3 to 0 and the list never contains 7.

Going back must not itself be recorded, otherwise back would bounce between two tabs for ever. That is why I split selectTab: it keeps its name, signature and fallback and does the recording, while the part that shows a page becomes showTab. Back and the restore use showTab directly. The record has to be taken before showTab runs, while currentIndex still names the old tab.

replaceTab re-shows the current tab when its page is swapped, for instance after the account's role changes. That is not navigation, so it calls showTab as well. The early return would make selectTab harmless there, but the direct call states what is meant. Because the history holds indexes, stepping back to a tab whose page has been replaced simply shows the new page.

For the restore I use onRestoreInstanceState and not the Bundle parameter of initData. That parameter is probably the saved state, but the base class decides what it passes, whereas the framework defines the other callback and calls it only when there is state. It comes after onCreate, so initData, which presumably runs there, first selects the intent's tab and handles the launch extras exactly as now, and the saved tab then goes on top. Whatever initData put in the history along the way is discarded when the saved list replaces it.

The order also works for a new intent that arrives at a screen the system has destroyed. The framework restores state before it delivers onNewIntent, so a tab asked for by that intent still wins, and the restored tab becomes the one behind it. If the saved index is missing or negative, the restore returns early and leaves the selection made in initData alone; showTab with -1 would match no page and leave the content empty.

Saving takes a copy of the list. On a plain configuration change a Bundle can be handed over without being parcelled, so storing the live ArrayList would let two activity instances share it. There is also a small trap in removing from a list of Integer: an int argument means a position, so removing tab 1 by bare index would delete whatever is second. move therefore uses Integer.valueOf, while pop wants the positional form.

The activity's fragment manager may have back stack entries of its own, added by some page. Today those are popped by the framework's back handling, and they should still go first, since they lie on top of the current tab. onBackPressed therefore defers to super whenever getBackStackEntryCount is above zero, and also when the history is empty. What still has to be checked is that the base class does not consume the back key earlier, in a key handler, because then this override would never be reached.

One consequence deserves saying out loud. A launch with a category extra selects the requested tab, normally home, and then the category tab on top of it, so home is recorded and back from the category shows home before leaving. I think that is what a user arriving from a link wants. A launch straight to the cart with no other selection has an empty history, and back behaves as it does now. Nothing changes for code that reads the page list by index or asks getCurrentIndex: the cart adapter still finds its page at index 3.

A test should walk 0, 1, 3, 1 and expect back to give 3 and then 0, with getCurrentIndex and the visible page agreeing each time. It should tap the current tab twice and see that no extra press is needed, and select 7 to pin the fallback to home. For recreation it should save on tab 4 with tab 1 behind it, build a new activity from that state, expect tab 4, and then expect back to reach tab 1. A last case delivers a new intent with a tab index after the restore and expects that tab to win.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five tab pages in main_content, kept in fragments by index and tagged main_tab_N so a
- * recreated activity finds its old pages. selectTab adds a page on first use, shows it, hides the
- * others and restyles the bottom bar, using the cached skin when there is one. initData and
+ * recreated activity finds its old pages. selectTab records the tab being left and calls showTab,
+ * which adds a page on first use, shows it, hides the others and restyles the bottom bar, using the
+ * cached skin when there is one. Back walks through the recorded tabs before it leaves the screen,
+ * and both the tab on screen and that history are kept in the saved instance state. initData and
  * onNewIntent pick the tab first and then route the launch extras, each of which is removed from
  * the intent once handled. A login event rebuilds tab 2 when the account's seller role changes,
  * and registered touch interceptors see every touch before the views do.
@@ -45,7 +47,8 @@
  * 主界面: five bottom tabs, 0 首页, 1 分类, 2 店铺 (the seller's shop, or the member page for
  * everyone else), 3 购物车, 4 我的. The tab to show comes in the int extra Intent.EXTRA_TITLE; the
  * launch extras "bn" (a product) and "classid" (a category) and a deep-link action are forwarded by
- * the flash screen. Tab pages are added on first selection and switched with hide/show.
+ * the flash screen. Tab pages are added on first selection and switched with hide/show. The back key
+ * returns to the tabs visited before, each at most once, and then leaves as usual.
  */
 public class MainActivity extends CompereBaseActivity implements View.OnClickListener {
 
@@ -68,6 +71,15 @@
     private int currentIndex = -1;
     /** Whether tab 2 currently holds the seller's shop (true) or the member page (false). */
     private boolean shopTabIsSeller;
+
+    /** Saved instance state: the index of the tab on screen. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Saved instance state: the indexes behind it, oldest first. */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Where the back key leads; filled by selectTab.
+     */
+    private final TabHistory history = new TabHistory();
 
     /**
      * Sees every touch of the screen before it is dispatched; returning true consumes it.
@@ -113,7 +125,8 @@
         shopTabIsSeller = fragments.get(TAB_SHOP) instanceof MyShopFragment;
         // Must come before selectTab, since updateTabBar reads the skin.
         loadSkin();
-        // A missing extra opens TAB_HOME; an out-of-range index falls back to home in selectTab.
+        // A missing extra opens TAB_HOME; an out-of-range index falls back to home in selectTab. A
+        // recreated activity goes on to the tab it was left on, in onRestoreInstanceState.
         selectTab(getIntent().getIntExtra(Intent.EXTRA_TITLE, TAB_HOME));
         // Runs after selectTab so a category extra can select the category tab on top of it.
         handleLaunchExtras(getIntent());
@@ -195,11 +208,23 @@
         }
     }
 
+    /**
+     * Goes to a tab as a step of the user's way: the tab left behind is where back returns to.
+     */
     public void selectTab(int index) {
         // E.g. -1 or 7 falls back to TAB_HOME.
         if (index < 0 || index >= fragments.size()) {
             index = TAB_HOME;
         }
+        // Before showTab, while currentIndex is still the tab being left.
+        history.move(currentIndex, index);
+        showTab(index);
+    }
+
+    /**
+     * Puts a tab on screen without touching the history; the index must be a valid one.
+     */
+    private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -234,7 +259,8 @@
         }
         fragments.set(index, fragment);
         if (currentIndex == index) {
-            selectTab(index);
+            // The same tab with a new page is no step for the back key.
+            showTab(index);
         }
     }
 
@@ -246,6 +272,92 @@
     public void onClick(View v) {
         // Reads the index stored as the tag in initData.
         selectTab((Integer) v.getTag());
+    }
+
+    // --------------------------------------------------------------------------------------------
+    //  返回键与标签历史
+    // --------------------------------------------------------------------------------------------
+
+    @Override
+    public void onBackPressed() {
+        // Entries of the fragment back stack lie on top of the current tab, so they go first.
+        if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab and not selectTab, or back would only swing between two tabs.
+        showTab(history.pop());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, history.toList());
+    }
+
+    /**
+     * Runs after onCreate and before a pending onNewIntent, so the saved tab replaces the one from
+     * the launch intent, while a tab asked for by a new intent still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // Nothing usable was saved: the tab chosen in initData stays.
+        if (saved < 0) {
+            return;
+        }
+        showTab(saved);
+        // Also drops what the selections in initData have recorded.
+        history.reset(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+    }
+
+    /**
+     * The tabs left on the way to the one on screen, oldest first. An index is held at most once
+     * and the tab on screen never, so the list is always shorter than the bar.
+     */
+    private static class TabHistory {
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        /**
+         * E.g. going 0, 1, 3, 1 leaves [0, 3] behind tab 1.
+         */
+        void move(int from, int to) {
+            // -1 is the first selection, and choosing the tab on screen again is no move.
+            if (from < 0 || from == to) {
+                return;
+            }
+            // The Integer removes the entry of that tab; an int would be taken as a position.
+            visited.remove(Integer.valueOf(to));
+            visited.add(from);
+        }
+
+        boolean isEmpty() {
+            return visited.isEmpty();
+        }
+
+        /**
+         * Takes out the tab visited last; only for a history that is not empty.
+         */
+        int pop() {
+            return visited.remove(visited.size() - 1);
+        }
+
+        /**
+         * A copy, since a Bundle may hand the same list object to the next activity.
+         */
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(visited);
+        }
+
+        void reset(List<Integer> saved) {
+            visited.clear();
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
     }
 
     // --------------------------------------------------------------------------------------------
